Some checks in the quest tests can pass for the wrong reason or fail in a way that hides the cause. The position check for "i":1 also accepts positions 10 to 19. The no-hint check for level 5 accepts 15 or 50. The resume test passes even if the skip never moved. A missing "quest" key crashes the helper with an index error instead of failing with the answer. The mission test resets the world only after its checks pass, so one failure leaves the shared server at night in rain for the tests after it. Each check should hold exactly what it claims.

These tests share one running server and check JSON answers by substring. That is quick to write, but a few of the substrings are looser than the comments around them say, and the test that changes the world only undoes its change when everything goes well. I want each check to mean exactly what its comment claims, and I want a failure to leave the server clean for the next test.

The `quest` helper takes `answer.indexOf("\"quest\":")` and passes the result straight to `substring`. If a route ever answers without that key, for example with an error object, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The report then points at the helper and never shows the answer. I want the helper to look up the index first, assert that it is not negative with the answer as the message, and only then cut. A normal answer gives the same slice as before, so the equality checks built on `quest` behave the same.

The first real weakness is `en.contains("\"i\":1")` in the subject test. The comment says English is left at index 1, but a plain substring also matches `"i":10`, `"i":12` and so on. An answer with `"i":13` passes today, and its place would be wrong. I want a small helper that matches `"i":` followed by the number and then a comma or a closing brace. Then `"i":1,` and `"i":1}` match, and `"i":12,` does not, because after the 1 comes a 2 and not a delimiter. I use `matches` with `(?s)`, so a multi-line answer also works. That costs nothing and keeps the helper safe if the server ever pretty-prints.

I could instead compare against the whole expected object, but the tests deliberately avoid that. The answer carries quest text and other fields that the test does not control. Pinning the position field with a delimiter is the least I can do to make the check exact without coupling it to the rest of the answer.

The nohint check has the same problem in another form. The regex `.*\"nohint\":\\[[^]]*5.*` asks only that some 5 appear somewhere after the opening bracket. `"nohint":[15]` and `"nohint":[50]` both pass, and the reward for level 5 is exactly what the line is meant to prove. I want a second helper that asks whether a named array holds a number as a whole entry. After the bracket it allows an optional run of non-bracket characters that ends in a comma, then optional spaces, the number, optional spaces, and a comma or closing bracket. With `[5]` the optional part is empty and 5 is followed by `]`, so it matches. With `[3,5,7]` the optional part takes `3,` and 5 is followed by a comma, so it matches. With `[15]` the optional part cannot end in a comma before the 1, and the 1 is not 5, so it fails. `[3, 15]` fails the same way. I write the class as `[^\\]]` with the bracket escaped, so it does not depend on how Java's pattern parser reads a bare `]` right after `^`.

I leave the rewards.dat check as it is. It only asks for a "5" in the file, and I do not want to guess at that file's layout. The hint line's `contains("4")` stays for the same reason: I would be inventing the shape of the hint answer. Neither check gets looser.

The resume test has a quieter gap. It records `left` after a restart at level 2 and one skip, leaves for level 3, restarts the server, and expects level 2 to come back equal to `left`. Nothing checks that the skip moved at all. If it did nothing, `left` would probably be index 0, and a level 2 that started over would probably also be index 0. The final `assertEquals` would then pass with no resumption behind it. The subject test already establishes that this sequence lands on index 1, so asserting `at(left, 1)` right after the skip costs nothing and makes the final comparison mean something. It also uses the exact position check, not the loose substring.

The mission test changes shared state on the main thread. It sets the time to night on the current day, for example turning 50000 into 48000 + 13000 = 61000, starts a storm, and has the player leave and rejoin. On the path where every stage is done, it waits, asserts that night and rain stayed, and then puts the world back to a clear morning. That reset sits after the assertion, so if the assertion fails the world stays at night in rain. On the open path, if `Started.await` never sees the mission message, or the morning check fails, nothing resets the world either. The comment about later tests not starting at night in rain is only true when the test passes.

I want the main-thread change and all the checks that follow inside a try, with the morning reset moved into a finally. The `!open` path still sleeps, asserts night and rain, and returns early. The finally runs on that return as well, so the reset still happens there. On the open path the finally now also sets the time of day to 1000 after the morning check has read it. The join has already set the morning, so the reset changes at most a few ticks and has no effect on the assertion, which ran before it. I keep the `Started.mark()` call before the try, because the mark must be taken before the join and has nothing to undo. I also keep the comment on rounding to the thousand, since that check is unchanged.

One risk in a finally block is that an exception thrown there hides the original failure. The reset is the same `onMain` call the test already makes, so it would only fail if the main thread were broken. In that case the report is about the real problem anyway. I leave the mission close and reopen calls outside the try. I do not know that posting "open" when already open is harmless, so I do not add a reset for it.

Nothing a caller sees changes. These are private helpers in a test class, and the routes, bodies and expected values stay the same. What a test should now pin down: the English place is exactly index 1 and not something starting with 1. The no-hint list holds 5 itself. The resume check compares against a place that really moved. A broken answer fails with its own text. A failing mission check still hands the next test a clear morning.

@@ -16,8 +16,28 @@
 /** The quest screen's own routes: subject, play or quest mode, free-play level, hints and rewards, the first-run missions. */
 class QuestTest {
 
-    /** The "quest" object of an answer. */
-    private static String quest(String answer) { return answer.substring(answer.indexOf("\"quest\":")); }
+    /** The "quest" object of an answer. An answer without one fails here and shows itself. */
+    private static String quest(String answer) {
+        int from = answer.indexOf("\"quest\":");
+        assertTrue(from >= 0, answer);
+        return answer.substring(from);
+    }
+
+    /**
+     * Whether the answer stands at quest position {@code i} exactly. A bare substring check for
+     * "i":1 would also take "i":10 to "i":19.
+     */
+    private static boolean at(String answer, int i) {
+        return answer.matches("(?s).*\"i\":" + i + "[,}].*");
+    }
+
+    /**
+     * Whether the array under {@code key} holds {@code n} as a whole entry, so 5 is not taken
+     * from 15 or 50.
+     */
+    private static boolean holds(String answer, String key, int n) {
+        return answer.matches("(?s).*\"" + key + "\":\\[([^\\]]*,)?\\s*" + n + "\\s*[,\\]].*");
+    }
 
     /**
      * Each subject keeps its own place. English is left at index 1 after a restart at level 2 and
@@ -29,7 +49,7 @@
         Started.post("/api/subject", "en");
         Started.post("/api/quest/restart", "2");
         String en = quest(Started.get("/api/quest/skip"));
-        assertTrue(en.contains("\"i\":1"), en);
+        assertTrue(at(en, 1), en);
         String math = Started.post("/api/subject", "math");
         assertTrue(math.contains("\"subject\":\"math\""), math);
         assertNotEquals(en, quest(math));
@@ -64,7 +84,7 @@
         assertTrue(Started.post("/api/hint?level=4", "").contains("4"));
         assertTrue(Started.post("/api/reward", "level=4").contains("\"earned\":false"));
         String won = Started.post("/api/reward?level=5", "");
-        assertTrue(won.contains("\"earned\":true") && won.matches(".*\"nohint\":\\[[^]]*5.*"), won);
+        assertTrue(won.contains("\"earned\":true") && holds(won, "nohint", 5), won);
         assertTrue(Started.get("/api/reward").contains("\"earned\":false"));
         File f = new File(Started.DIR, "plugins/MinecraftEnglishQuest/users/taro/rewards.dat");
         assertTrue(java.nio.file.Files.readString(f.toPath()).contains("5"));
@@ -79,27 +99,31 @@
         assertTrue(Started.post("/api/mission/close", "open").contains("\"closed\":false"));
         var w = Started.host.world;
         int m = Started.mark();
-        Started.onMain(() -> {
-            // Dividing and then multiplying by 24000 drops the time of day but keeps the day
-            // count, and adding 13000 sets night on that same day: 50000 becomes 48000 + 13000 =
-            // 61000.
-            w.setFullTime(w.getFullTime() / 24000 * 24000 + 13000);
-            w.setStorm(true);
-            Started.host.command("leave");
-            Started.host.command("join");
-            return true;
-        });
-        if (!open) {   // with every stage done, night and rain stay
-            Thread.sleep(1000);
-            assertEquals(List.of(true, true), Started.onMain(() -> List.of(w.getFullTime() % 24000 >= 13000, w.hasStorm())));
-            // Puts the world back to a clear morning so later tests do not start at night in rain.
+        try {
+            Started.onMain(() -> {
+                // Dividing and then multiplying by 24000 drops the time of day but keeps the day
+                // count, and adding 13000 sets night on that same day: 50000 becomes 48000 +
+                // 13000 = 61000.
+                w.setFullTime(w.getFullTime() / 24000 * 24000 + 13000);
+                w.setStorm(true);
+                Started.host.command("leave");
+                Started.host.command("join");
+                return true;
+            });
+            if (!open) {   // with every stage done, night and rain stay
+                Thread.sleep(1000);
+                assertEquals(List.of(true, true), Started.onMain(() -> List.of(w.getFullTime() % 24000 >= 13000, w.hasStorm())));
+                return;
+            }
+            Started.await(() -> Started.toldSince(m).contains("[ミッション"));
+            // Rounding the time of day down to the thousand allows for ticks passed since the
+            // join: 1010 still reads as 1000. So the join must have set morning and stopped the rain.
+            assertEquals(List.of(1000L, false), Started.onMain(() -> List.of(w.getFullTime() % 24000 / 1000 * 1000, w.hasStorm())));
+        } finally {
+            // Puts the world back to a clear morning, whether or not the checks above held, so
+            // later tests do not start at night in rain.
             Started.onMain(() -> { w.setFullTime(w.getFullTime() / 24000 * 24000 + 1000); w.setStorm(false); return true; });
-            return;
         }
-        Started.await(() -> Started.toldSince(m).contains("[ミッション"));
-        // Rounding the time of day down to the thousand allows for ticks passed since the join:
-        // 1010 still reads as 1000. So the join must have set morning and stopped the rain.
-        assertEquals(List.of(1000L, false), Started.onMain(() -> List.of(w.getFullTime() % 24000 / 1000 * 1000, w.hasStorm())));
     }
 
     @Test
@@ -107,6 +131,9 @@
         Started.post("/api/subject", "en");
         Started.post("/api/quest/restart", "2");
         String left = quest(Started.get("/api/quest/skip"));
+        // Without this the check below could pass with no resumption at all: had the skip not
+        // moved on, the place left and a level 2 started over would both be the first place.
+        assertTrue(at(left, 1), left);
         // Leaving for level 3 and coming back to 2 after a restart must bring back the skipped
         // place, not start level 2 over.
         Started.post("/api/quest/level", "3");
